On the change-binding screen, every tap on "get code" fires another SMS request. Nothing stops a second request while the first is still in flight, or right after a code has been sent. Users can trigger several SMS messages in a few seconds this way.

After the server confirms a code was sent, further requests should be refused for a minute, with a short message saying how long to wait. A request should also be ignored while a previous one is still pending.

Today `fetchData` builds a `RequestFacadeOfLkhdAppQuery` and enqueues `sendVerifyCodeUsingPOST` every time it is called. It keeps no state. The activity creates the presenter through `bindPresenter()` and probably calls `fetchData` straight from a button handler. So two quick taps give two SMS sends. A tap ten seconds after a successful send gives a third. `onFailure` is empty, so a request that never reaches the server leaves no trace in the presenter either. The need is simple. The presenter is the only place that knows whether a code request is outstanding and when the last one succeeded, so the throttling belongs here.

I add two instance fields, `codeRequestPending` and `lastCodeSentAt`, and a `RESEND_INTERVAL_MS` constant of 60 * 1000 ms. At the top of `fetchData` there are two checks. A pending request makes the call return silently, which absorbs double taps without a toast. A recent success makes it toast the remaining seconds and return. Otherwise the pending flag is set and the request goes out as before.

The pending flag is cleared at the start of `onResponse` and in `onFailure`, so every outcome releases it. `lastCodeSentAt` is stamped only on the branch where `isSuccess` is true, right before `finishFetchData`. I considered disabling the button in the view instead. That would need a change to `IViewChangeBinding`, and every other screen that sends codes would have to repeat it. Keeping the rule in the presenter leaves the interface and `fetchCommitData` untouched.

There are some edge cases. A refusal from the server (flag false) or an HTTP error does not start the cool-down, so the user can retry as soon as the answer arrives. That matters because the message shown then is the server's own. A network failure also leaves `lastCodeSentAt` unchanged. The cool-down is per presenter and not per phone. If someone mistypes a number and gets a code, they wait the full minute before requesting again. I accept that, because a server-side limit is probably keyed on the user anyway. The remaining time is rounded up with `(waitMs + 999) / 1000`, so the toast never says 0s while the request is still refused. Retrofit on Android delivers callbacks on the main thread. `fetchData` is probably called from the UI thread too, so the plain fields need no synchronisation. The doc comment of `fetchData` gains a sentence describing the new behaviour.

Take phone "13800000000". Today, a call, a successful response, and a second call ten seconds later send two SMS requests. With the new lines, the second call computes waitMs = 50000, toasts "Please wait 50s before requesting another code" and sends nothing. Two calls a few milliseconds apart currently enqueue two requests. Now the second returns at once because `codeRequestPending` is true. A test should pin down several things: a second call while pending makes no request, a call inside the minute after success only toasts, and a call after a false flag or after `onFailure` goes out again.

@@ -27,6 +27,14 @@
 
 public class ChangeBindingPresenter extends BasePresenter<IViewChangeBinding> {
 
+    /** Minimum time between two confirmed verification-code sends. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Time of the last code the server confirmed as sent, 0 until one succeeds.
+    private long lastCodeSentAt;
+    // True while a code request is enqueued and has not yet returned.
+    private boolean codeRequestPending;
+
     public ChangeBindingPresenter(IViewChangeBinding view) {
         super(view);
     }
@@ -34,8 +42,19 @@
     /**
      * Requests a verification code with query type 1, the same payload
      * BindPhonePresenter.fetchData builds; only the view that receives finishFetchData differs.
+     * Calls made while a request is pending are ignored, and calls within RESEND_INTERVAL_MS of
+     * a confirmed send only toast the remaining wait.
      */
     public void fetchData(String phone) {
+        if (codeRequestPending) {
+            return;
+        }
+        long waitMs = lastCodeSentAt + RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (lastCodeSentAt > 0 && waitMs > 0) {
+            ToastUtil.getInstance().showToast("Please wait " + ((waitMs + 999) / 1000) + "s before requesting another code");
+            return;
+        }
+        codeRequestPending = true;
         String token = LkhdManager.getInstance().getToken();
         RequestFacadeOfLkhdAppQuery reqFacade = new RequestFacadeOfLkhdAppQuery();
         reqFacade.setToken(token);
@@ -48,11 +67,13 @@
                 .sendVerifyCodeUsingPOST(reqFacade).enqueue(new Callback<ResultFacadeOfLkhdAppResult>() {
             @Override
             public void onResponse(Call<ResultFacadeOfLkhdAppResult> call, Response<ResultFacadeOfLkhdAppResult> response) {
+                codeRequestPending = false;
                 if (response.isSuccessful()) {
                     // When the flag is false the view gets no callback, only a toast of the
-                    // server's message.
+                    // server's message, and no resend wait starts.
                     Boolean isSuccess = response.body().isSuccess();
                     if (isSuccess) {
+                        lastCodeSentAt = System.currentTimeMillis();
                         mvpView.finishFetchData(isSuccess);
                     } else {
                         ToastUtil.getInstance().showToast(response.body().getMessage());
@@ -64,6 +85,7 @@
 
             @Override
             public void onFailure(Call<ResultFacadeOfLkhdAppResult> call, Throwable t) {
+                codeRequestPending = false;
             }
         });
     }
